A click listener built with the wrong pair of objects for its kind looks fine until somebody taps the button, and only then dies with a ClassCastException far from the code that wired it up. A mismatched pairing should be refused with an IllegalArgumentException when the listener is created, and the message should give the kind, which of the two objects is wrong, and the expected and actual types. The kinds should also be available to callers by name. Every pairing that works today, the existing numbers, and null arguments must behave as before.

The three-argument constructor takes an int and two values typed as plain Object, and stores all three without looking at them. What the two objects have to be depends entirely on the int, and that knowledge lives only in the casts inside the branches of onClick. The compiler therefore cannot help a caller who passes the wrong thing, and neither does the constructor. The comment on the kind field says as much: a mismatched pairing fails with ClassCastException only when the view is clicked.

That delay is the real trouble. The mistake is made where a screen builds its buttons, but the stack trace starts in a click callback, at a cast that says nothing about which screen created the listener. A button that is rarely tapped can carry the mistake for a long time. If the constructor refuses the pair, the trace points straight at the line that made the error, and simply opening the screen is enough to expose it.

The poll kind makes a good example, because its second object is a String and an int is an easy slip there. Take kind 5 with an EnqueteDialog and the bare number 3. Today the 3 is boxed to an Integer, the constructor stores it, and the cast to String throws only on the tap. With the check in place, construction throws IllegalArgumentException with the text "Kind 5 needs extra of type java.lang.String, got java.lang.Integer". With the string "3" instead, construction succeeds and the tap reaches sendResponse exactly as it does now.

Swapping the two arguments is the other natural slip. For kind 4, passing the EditText first and the InvoiceDialog second compiles, since both are Objects. At present the tap fails on the cast of extra to EditText. With the check, owner is examined first, so the constructor complains that owner should be an InvoiceDialog and names the class it was given. One wrong object is reported at a time, which is enough, because fixing a swap settles both.

The obvious alternative is one typed factory or one small listener class per kind, so that the compiler does the checking. That is the stronger design, but it only helps once every caller has moved over, and this constructor would have to stay in the meantime with the same hole in it. Checking inside the constructor covers every existing caller at once and needs nothing from them, so I prefer it here.

I also consider letting Class.cast do the work in the constructor. It would throw ClassCastException with a message about two classes, but it would not say which kind was asked for or which of the two arguments is at fault. Those are precisely the facts a reader needs with such a loosely typed signature. An IllegalArgumentException is also the ordinary way to say that a constructor was called wrongly, so I build the message myself.

The check must accept exactly what the casts accept, no more and no less. A cast succeeds for a subclass, and isInstance gives the same answer, so a subclass of EditText or any Activity serving as the Context still passes. Comparing classes for equality would be wrong for that reason. I only look at the outer objects: the device-settings branch also casts the activity held by the callback, but that field could probably be set after the listener is built, so I leave that cast to the click.

Null needs a deliberate decision. Casting null never fails, so a null argument gets past the casts today, and for the poll kind a null extra is handed on to sendResponse as it stands. Refusing null would be a new rule that goes beyond mismatched types, and it could break a screen that works now. The check therefore skips null, and the field comment says so, so nobody reads the constructor as promising more than it does.

Numbers outside the known set are the other edge. The default label catches everything without its own branch, so kind 9 with an Intent and a Context starts the Intent just as kind 6 does. I keep that: the check has its own default that expects the same Intent and Context. The present comment in that branch speaks only of the two-argument constructor and kind 6, so I reword it to cover the other numbers as well.

A second switch over the same numbers would be hard to keep in step if both used bare digits. I give each kind a named constant and use it in both switches, so adding a kind means finding its name in two places rather than matching a 3 against a 3. The constants are public because the kind field and the constructor are public, and callers may want the names too. Their values are 0 to 6 as today, and being compile-time constants they are legal case labels.

Callers keep compiling untouched. The login and registration screens pass 0 and 1 with themselves and a sign-in client, and the device-settings holder, the invoice dialog and the poll dialog pass 3, 4 and 5 with themselves and a matching second object. Kind 2 is probably built by the main screen with itself and the dialog. Its Dialog cast is at the top of the branch, while its owner type, probably MideMex, has to be confirmed further down before I write the expected type.

The two-argument constructor is already typed, so it cannot be given a wrong pair. It still repeats the three assignments and the bare 6, with the order turned round so that the Intent becomes owner and the Context becomes extra. I let it delegate to the main constructor with the named kind. The stored values are the same, the check is harmless there, and only one place is left that fills the fields.

A test should pin both sides. Each kind should construct with its right pair, with nulls, and with a subclass where one exists. Each kind should throw IllegalArgumentException when either object has the wrong type, and one case should compare the whole message. Kind 9 should accept an Intent with a Context and refuse two strings. The named values should be checked against 0 to 6, since callers pass the digits. Such tests probably need an Android test environment, because the expected types are mostly activities and dialogs.

@@ -32,18 +32,78 @@
 
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Google sign-in from the login screen; owner is a LoginActivity, extra a GoogleSignInClient. */
+    public static final int KIND_LOGIN_GOOGLE = 0;
+    /** Google sign-in from registration; owner is a RegistrarActivity, extra a GoogleSignInClient. */
+    public static final int KIND_REGISTER_GOOGLE = 1;
+    /** Configuration password entry; owner is a MideMex, extra the Dialog with the text box. */
+    public static final int KIND_CONFIG_PASSWORD = 2;
+    /** Device setting row; owner is a DeviceSettingViewHolder, extra an AdapterCallback. */
+    public static final int KIND_DEVICE_SETTING = 3;
+    /** Tax number entry; owner is an InvoiceDialog, extra the EditText to read. */
+    public static final int KIND_INVOICE_TAX_NUMBER = 4;
+    /** Poll answer; owner is an EnqueteDialog, extra the String to send. */
+    public static final int KIND_POLL_RESPONSE = 5;
+    /** Starts an activity; owner is the Intent, extra the Context. Unlisted numbers act the same. */
+    public static final int KIND_START_INTENT = 6;
+
     /**
-     * Chooses the branch in onClick and fixes what owner and extra must be; a mismatched pairing
-     * fails with ClassCastException only when the view is clicked.
+     * Chooses the branch in onClick and fixes what owner and extra must be; the constructor
+     * rejects a mismatched pairing with IllegalArgumentException, but lets null through.
      */
     public final int kind;
     public final Object owner;
     public final Object extra;
 
     public MultiActionClickListener(int kind, Object owner, Object extra) {
+        checkPairing(kind, owner, extra);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Expects the same types that the branches of onClick cast to, so that a wrong pairing shows
+     * up where the listener is created. Keep both switches in step.
+     */
+    private static void checkPairing(int kind, Object owner, Object extra) {
+        switch (kind) {
+            case KIND_LOGIN_GOOGLE:
+                checkType(kind, "owner", owner, LoginActivity.class);
+                checkType(kind, "extra", extra, GoogleSignInClient.class);
+                return;
+            case KIND_REGISTER_GOOGLE:
+                checkType(kind, "owner", owner, RegistrarActivity.class);
+                checkType(kind, "extra", extra, GoogleSignInClient.class);
+                return;
+            case KIND_CONFIG_PASSWORD:
+                checkType(kind, "owner", owner, MideMex.class);
+                checkType(kind, "extra", extra, Dialog.class);
+                return;
+            case KIND_DEVICE_SETTING:
+                checkType(kind, "owner", owner, DeviceSettingViewHolder.class);
+                checkType(kind, "extra", extra, AdapterCallback.class);
+                return;
+            case KIND_INVOICE_TAX_NUMBER:
+                checkType(kind, "owner", owner, InvoiceDialog.class);
+                checkType(kind, "extra", extra, EditText.class);
+                return;
+            case KIND_POLL_RESPONSE:
+                checkType(kind, "owner", owner, EnqueteDialog.class);
+                checkType(kind, "extra", extra, String.class);
+                return;
+            default:
+                checkType(kind, "owner", owner, Intent.class);
+                checkType(kind, "extra", extra, Context.class);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes here because it also passes the casts in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +111,7 @@
         int action = this.kind;
         Object owner = this.owner;
         switch (action) {
-            case 0:
+            case KIND_LOGIN_GOOGLE:
                 Intent signInIntent = ((GoogleSignInClient) this.extra).getSignInIntent();
                 com.facebook.internal.i_2 facebookCallbackManager = new com.facebook.internal.i_2();
                 LoginActivity loginActivity = (LoginActivity) owner;
@@ -61,12 +121,12 @@
                 // cancelable, with CancelListener(8) as the cancel handler.
                 loginActivity.progressDialog = ProgressDialog.show(loginActivity.self, loginActivity.getResources().getString(R.string.splash_alerta_titulo), loginActivity.getResources().getString(R.string.splash_alerta_login), true, true, new CancelListener(8));
                 return;
-            case 1:
+            case KIND_REGISTER_GOOGLE:
                 Intent registrarSignInIntent = ((GoogleSignInClient) this.extra).getSignInIntent();
                 RegistrarActivity registrarActivity = (RegistrarActivity) owner;
                 registrarActivity.startActivityForResult(registrarSignInIntent, 501);
                 return;
-            case 2:
+            case KIND_CONFIG_PASSWORD:
                 Dialog dialogInfo = (Dialog) this.extra;
                 EditText editTextBox = (EditText) dialogInfo.findViewById(R.id.editTextBox);
                 // Only the SHA-256 of the configuration password is kept, in Base64; the typed text is hashed the same way.
@@ -98,7 +158,7 @@
                     dialogInfo.dismiss();
                     return;
                 }
-            case 3:
+            case KIND_DEVICE_SETTING:
                 DeviceSettingViewHolder viewHolder = (DeviceSettingViewHolder) owner;
                 AdapterCallback listener = (AdapterCallback) this.extra;
                 // The holder's current adapter position selects the AjusteDispositivoModel whose
@@ -106,16 +166,16 @@
                 String tipo = ((AjusteDispositivoModel) viewHolder.adapter.items.get(viewHolder.getPosition())).getTipo();
                 ((AjustesDispositivoActivity) listener.activity).performAction(tipo);
                 return;
-            case 4:
+            case KIND_INVOICE_TAX_NUMBER:
                 String term = ((EditText) this.extra).getText().toString();
                 ((InvoiceDialog) owner).submitTaxNumber(term);
                 return;
-            case 5:
+            case KIND_POLL_RESPONSE:
                 ((EnqueteDialog) owner).sendResponse((String) this.extra, "1");
                 return;
             default:
-                // Reached by the two-argument constructor, which sets kind 6 with the Intent as
-                // owner and the Context as extra.
+                // Reached by KIND_START_INTENT, which the two-argument constructor sets, and by
+                // any number without a branch above; owner is the Intent and extra the Context.
                 try {
                     ((Context) this.extra).startActivity((Intent) owner);
                     return;
@@ -128,8 +188,6 @@
     }
 
     public MultiActionClickListener(Context context, Intent intent) {
-        this.kind = 6;
-        this.owner = intent;
-        this.extra = context;
+        this(KIND_START_INTENT, intent, context);
     }
 }
